Most tests here build their state by calling other test methods: shipping data calls testKeepAlive, which calls testStartUp, and so on down to testAutenticarUsuario. No step checks its own result. An empty product list lets testListarProdutos pass and then breaks association with a bare failure. A null product token lets testAssociarProduto pass and is sent to every later call. A failing step fails its callers with no message. The preparation should check each step's result and fail with a message naming that step. Tests should stop calling each other to get there.

Each test method gets a new instance, so tokenUsuario, tokenProduto and lista start null. To get a started product, the later tests call the earlier tests in order. testEnviaDados, testRegistraEventos, testBaixarTarefas, testEnviarTarefas and testShutdown call testKeepAlive. That calls testStartUp, which calls testAssociarProduto, which calls testListarProdutos, which calls testAutenticarUsuario. Each of these is a full test with its own try block, and each ends in a bare Assert.fail() when something throws.

The weak points are in the steps that check nothing. testListarProdutos stores whatever listarProdutos returns and prints it. If the list is empty, the loop does nothing and the test passes. testAssociarProduto then calls lista.get(0), gets an IndexOutOfBoundsException, prints a stack trace and fails with no message. The comment in that method even admits it. A null list is worse: testListarProdutos throws a NullPointerException in its own loop, and its own catch reports it as a plain failure.

testAssociarProduto never checks tokenProduto. If associarProduto returns null, the test passes after printing "TOKEN DO PRODUTO: null". testStartUp then calls startUp(tokenUsuario, null). Whatever the client or the substitute service does with that shows up one step later, in a test that has nothing to do with association. testBaixarTarefas has the same gap for the task list: a null result becomes a NullPointerException in the loop, which the catch turns into a message-less failure.

The fix I want has two parts. The state the later tests need should be built by private preparation steps, not by calling @Test methods. Each step should assert its own result with a message that names the step. There are five steps, each running the one before it. autentica stores and checks the user token. listaProdutos authenticates, then requires a non-null, non-empty list, since association takes the first element. associaProduto lists, builds the Software description and associates the first product. It requires a product token and puts the product id in the message. iniciaProduto associates and requires the start-up to be accepted. mantemAtivo starts up and requires the repeated start-up to be accepted, because that is exactly what testKeepAlive did before the operation under test.

I keep mantemAtivo as its own step on purpose. I could shorten the chain for data, events, tasks and shutdown down to iniciaProduto. But today those tests run the repeated startUp as part of testKeepAlive and fail if it returns false. Dropping that would loosen what they check. With mantemAtivo they still run and assert both start-ups, only with messages.

The @Test methods keep their names and their own assertions. testAutenticarUsuario calls autentica and prints tokenUsuario instead of a local variable. The assertNotNull now carries a message, and the order of assignment and check no longer matters, because a failure ends the test either way. testListarProdutos calls listaProdutos and keeps its print loop. testAssociarProduto calls associaProduto and prints the token.

testStartUp calls associaProduto and keeps its own startUp call, print and assertTrue. testKeepAlive calls iniciaProduto and keeps its second startUp call, print and assertTrue. So each still checks the thing it is named after in the same way. The only new failures are the checks added to the preparation.

One structural point matters. The steps declare throws Exception, and the test methods do not. So every call to a step has to move inside the test's existing try block. That is also where it belongs. An IOException from the client during preparation now lands in the calling test's own catch, which prints the trace and fails. Before, it landed in the catch of some inner test method, which then threw an AssertionError outward.

AssertionError is not an Exception, so a failed step's assertion passes through the caller's catch unchanged and its message reaches the report. The existing comment in testAutenticarUsuario already relies on that. I keep it, reworded for the step.

I considered keeping the tests calling each other and only adding assertions inside them. Assertions would still propagate with their messages. But exceptions would still be swallowed by the inner test's bare Assert.fail(). The class comment would also keep describing tests that run other tests, which is the awkward part. Moving the chain into private steps solves both.

I also considered checking testProxy's status code. That request is fixed to port 9080 while the service listens on the port from ENDERECO_REST. Asserting there could fail for a reason that has nothing to do with the client, so I leave that test alone.

Take an example where the substitute service lists no products for type 2L. Today testListarProdutos passes. testAssociarProduto and every test above it fail with a bare AssertionError after an IndexOutOfBoundsException trace. With the change, testListarProdutos fails with "Listagem de produtos nao devolveu nenhum produto". So do testAssociarProduto, testStartUp, testKeepAlive and the five operation tests, because they all pass through listaProdutos.

Take another example where association returns null. Today testAssociarProduto passes. Later, testStartUp is left with whatever startUp does with a null product token. With the change, every test from testAssociarProduto up fails with "Associacao do produto N nao devolveu o token do produto", where N is the first listed id.

For tasks, testBaixarTarefas gains an assertNotNull with a message. An empty list is still accepted, and I say so in the comment there. The comment that said the test fails only if the call throws becomes false, so it changes.

Several comments describe the old chaining and need mending to stay true. The class header says later tests call the earlier tests. The field comments say tokenUsuario is filled by testAutenticarUsuario, tokenProduto is set by testAssociarProduto and lista is kept by testListarProdutos. The in-method comments say which test runs which. The comment in testShutdown about running last in its own chain after start-up and the repeated call is still accurate, so it stays.

The helpers go just before the payload loaders, with javadoc in the same style. Their assertion messages are in Portuguese, like the file's output. The credentials, product type 2L and Software fields stay exactly as they are.

@@ -2,9 +2,12 @@
  * Exercises the AlertaRest client end to end against a substitute alert service, which is started
  * once for the whole class on the port of the configured REST address after a simulated nobreak
  * has been prepared. Each test gets a fresh AlertaRest. JUnit 4 builds a new test instance for
- * every method, so the token and product fields start null each time. Later tests therefore
- * rebuild their state by calling the earlier tests in order: authenticate, list products,
- * associate a product, start up, then the operation under test. The private loaders build the
+ * every method, so the token and product fields start null each time. Tests that need an
+ * authenticated user or an associated, started product rebuild that state through private
+ * preparation steps run in order: authenticate, list products, associate a product, start up and
+ * repeat the start-up. Each step asserts its own result with a message naming the step, so a test
+ * that fails during its preparation says where, instead of running the other tests and failing
+ * with no message. The private loaders build the
  * measurement, event and task payloads, each stamped with the current time.
  */
 package br.com.fenrania.powerview.alerta24h;
@@ -40,19 +43,20 @@
 public class AlertaRestTest {
 	
 	/**
-	 * Filled by testAutenticarUsuario and read by every later step of the chain; it is null at the
-	 * start of each test method, so any test that needs it must run that chain itself.
+	 * Filled by the authentication step and read by every later step; it is null at the start of
+	 * each test method, so any test that needs it must run the preparation itself.
 	 */
 	private String tokenUsuario = null;
 	/**
-	 * Set by testAssociarProduto from the association call; the startUp, data, event, task and
+	 * Set by the association step from the association call; the startUp, data, event, task and
 	 * shutdown calls all pass it together with the user token.
 	 */
 	private String tokenProduto = null;
 	
 	private AlertaRest alerta = null;
 	/**
-	 * Product list kept by testListarProdutos; testAssociarProduto takes its first element.
+	 * Product list kept by the listing step, which requires it to be non-empty; the association
+	 * step takes its first element.
 	 */
 	private List<Produto> lista;
 	
@@ -132,13 +136,11 @@
 	@Test
 	public void testAutenticarUsuario() {
 		try {
-			// The token is stored in the instance field so that callers in the same test method
-			// can reuse it. An AssertionError from assertNotNull is not an Exception, so it passes
-			// through the catch unchanged.
-			String userToken = alerta.autenticarUsuario("usuario.teste", "SENHA_PLACEHOLDER", false);
-			Assert.assertNotNull(userToken);
-			tokenUsuario = userToken;
-			System.out.println("AlertaRestTest.testAutenticarUsuario(): TOKEN RECUPERADO: "+userToken);
+			// The step stores the token in the instance field so that later steps in the same test
+			// method can reuse it. An AssertionError from its assertNotNull is not an Exception, so
+			// it passes through the catch unchanged.
+			autentica();
+			System.out.println("AlertaRestTest.testAutenticarUsuario(): TOKEN RECUPERADO: "+tokenUsuario);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Assert.fail();
@@ -163,11 +165,10 @@
 	
 	@Test
 	public void testListarProdutos() {
-		// Runs the authentication test first to fill tokenUsuario.
-		testAutenticarUsuario();
-		try {
-			// The result is kept in lista for testAssociarProduto.
-			lista = alerta.listarProdutos(tokenUsuario, 2L);
+		try {
+			// Authenticates first, then lists; the step keeps the result in lista and fails with a
+			// message when the list is null or empty.
+			listaProdutos();
 			for (Produto produto : lista) {
 				System.out.println("AlertaRestTest.testListarProdutos(): PRODUTO: "+produto);
 			}
@@ -179,8 +180,153 @@
 	
 	@Test
 	public void testAssociarProduto() {
-		// Fills both tokenUsuario and lista before the association.
-		testListarProdutos();
+		try {
+			// Authenticates, lists and associates the first product listed; the step fails with a
+			// message when the association gives back no product token.
+			associaProduto();
+			System.out.println("AlertaRestTest.testAssociarProduto(): TOKEN DO PRODUTO: "+tokenProduto);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Assert.fail();
+		}
+	}
+	
+	@Test
+	public void testStartUp() {
+		boolean startUp = false;
+		try {
+			// Runs authentication, listing and association first, so both tokens are set.
+			associaProduto();
+			startUp = alerta.startUp(tokenUsuario, tokenProduto);
+			System.out.println("AlertaRestTest.testStartUp(): RESULTADO: "+startUp);
+			Assert.assertTrue(startUp);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Assert.fail();
+		}
+	}
+	
+	@Test
+	public void testKeepAlive() {
+		boolean keepAlive = false;
+		try {
+			// Runs the preparation up to an accepted start-up before repeating the call.
+			iniciaProduto();
+			keepAlive = alerta.startUp(tokenUsuario, tokenProduto);
+			System.out.println("AlertaRestTest.testKeepAlive(): RESULTADO: "+keepAlive);
+			Assert.assertTrue(keepAlive);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Assert.fail();
+		}
+	}
+	
+	@Test
+	public void testEnviaDados() {
+		boolean dadosEnviados = false;
+		try {
+			// The preparation authenticates, lists, associates, starts up and repeats the start-up
+			// before sending.
+			mantemAtivo();
+			// A ParseException while building the timestamps lands in the catch and fails the
+			// test.
+			List<Medidor> medidores = carregaMedidores();
+			dadosEnviados = alerta.enviaDados(tokenUsuario, tokenProduto, medidores);
+			System.out.println("AlertaRestTest.testEnviaDados(): RESULTADO: "+dadosEnviados);
+			Assert.assertTrue(dadosEnviados);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Assert.fail();
+		}
+	}
+	
+	@Test
+	public void testRegistraEventos() {
+		boolean registrado = false;
+		try {
+			mantemAtivo();
+			// The two events from carregaEventos are sent in one call with both tokens.
+			registrado = alerta.registraEvento(tokenUsuario, tokenProduto, carregaEventos());
+			System.out.println("AlertaRestTest.testRegistraEvento(): EVENTOS REGISTRADOS? "+registrado);
+			Assert.assertTrue(registrado);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Assert.fail();
+		}
+	}
+	
+	@Test
+	public void testBaixarTarefas() {
+		try {
+			mantemAtivo();
+			// There is no assertion on the content of the tasks, but the list itself must come
+			// back; an empty list is accepted.
+			List<TarefaBean> tarefas = alerta.baixarTarefas(tokenUsuario, tokenProduto);
+			Assert.assertNotNull("Download de tarefas devolveu null", tarefas);
+			for (TarefaBean tarefa : tarefas) {
+				System.out.println("AlertaRestTest.testBaixarTarefas() TAREFA: "+tarefa.toString()+" TEXTO: "+tarefa.getTextoTipoEvento());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Assert.fail();
+		}
+	}
+	
+	@Test
+	public void testEnviarTarefas() {
+		boolean tarefasEnviadas = false;
+		try {
+			mantemAtivo();
+			// Four tasks are sent in a single call.
+			List<TarefaBean> tarefas = carregatarefas();
+			tarefasEnviadas = alerta.enviarTarefas(tokenUsuario, tokenProduto, tarefas);
+			System.out.println("AlertaRestTest.testEnviarTarefas(): TAREFA ENVIADA? "+tarefasEnviadas);
+			Assert.assertTrue(tarefasEnviadas);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Assert.fail();
+		}
+	}
+	
+	@Test
+	public void testShutdown() {
+		boolean shutdown = false;
+		try {
+			mantemAtivo();
+			// Runs last in its own chain, after start-up and the repeated call.
+			shutdown = alerta.shutdown(tokenUsuario, tokenProduto);
+			System.out.println("AlertaRestTest.testShutdown(): SHUTDOWN ? "+shutdown);
+			Assert.assertTrue(shutdown);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Assert.fail();
+		}
+	}	
+	
+	/**
+	 * Authentication step: stores the user token and fails with a message when none comes back.
+	 */
+	private void autentica() throws Exception {
+		tokenUsuario = alerta.autenticarUsuario("usuario.teste", "SENHA_PLACEHOLDER", false);
+		Assert.assertNotNull("Autenticacao nao devolveu o token do usuario", tokenUsuario);
+	}
+	
+	/**
+	 * Listing step: authenticates, keeps the product list and requires at least one product, since
+	 * the association step takes the first one.
+	 */
+	private void listaProdutos() throws Exception {
+		autentica();
+		lista = alerta.listarProdutos(tokenUsuario, 2L);
+		Assert.assertNotNull("Listagem de produtos devolveu null", lista);
+		Assert.assertFalse("Listagem de produtos nao devolveu nenhum produto", lista.isEmpty());
+	}
+	
+	/**
+	 * Association step: lists the products, associates the first one and requires a product token.
+	 */
+	private void associaProduto() throws Exception {
+		listaProdutos();
 		Software sw = new Software();
 		// Describes the installation being associated, with the local host's IP used as the host
 		// name.
@@ -188,128 +334,27 @@
 		sw.setTipoSoftware(2L);
 		sw.setVersao("V02.11.06 b01");
 		sw.setDeployId("1234564321349654986654");
-		try {
-			// On an empty list, get(0) throws IndexOutOfBoundsException, which the catch below
-			// turns into a failure.
-			long idProd = lista.get(0).getId();
-			tokenProduto = alerta.associarProduto(tokenUsuario, idProd, sw);
-			System.out.println("AlertaRestTest.testAssociarProduto(): TOKEN DO PRODUTO: "+tokenProduto);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Assert.fail();
-		}
-	}
-	
-	@Test
-	public void testStartUp() {
-		// Runs authentication, listing and association first, so both tokens are set.
-		testAssociarProduto();
-		boolean startUp = false;
-		try {
-			startUp = alerta.startUp(tokenUsuario, tokenProduto);
-			System.out.println("AlertaRestTest.testStartUp(): RESULTADO: "+startUp);
-			Assert.assertTrue(startUp);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Assert.fail();
-		}
-	}
-	
-	@Test
-	public void testKeepAlive() {
-		// Runs the full chain up to start-up before repeating the call.
-		testStartUp();
-		boolean keepAlive = false;
-		try {
-			keepAlive = alerta.startUp(tokenUsuario, tokenProduto);
-			System.out.println("AlertaRestTest.testKeepAlive(): RESULTADO: "+keepAlive);
-			Assert.assertTrue(keepAlive);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Assert.fail();
-		}
-	}
-	
-	@Test
-	public void testEnviaDados() {
-		// testKeepAlive runs the whole chain, so this test authenticates, lists, associates and
-		// starts up before sending.
-		testKeepAlive();
-		boolean dadosEnviados = false;
-		try {
-			// A ParseException while building the timestamps lands in the catch and fails the
-			// test.
-			List<Medidor> medidores = carregaMedidores();
-			dadosEnviados = alerta.enviaDados(tokenUsuario, tokenProduto, medidores);
-			System.out.println("AlertaRestTest.testEnviaDados(): RESULTADO: "+dadosEnviados);
-			Assert.assertTrue(dadosEnviados);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Assert.fail();
-		}
-	}
-	
-	@Test
-	public void testRegistraEventos() {
-		testKeepAlive();
-		boolean registrado = false;
-		try {
-			// The two events from carregaEventos are sent in one call with both tokens.
-			registrado = alerta.registraEvento(tokenUsuario, tokenProduto, carregaEventos());
-			System.out.println("AlertaRestTest.testRegistraEvento(): EVENTOS REGISTRADOS? "+registrado);
-			Assert.assertTrue(registrado);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Assert.fail();
-		}
-	}
-	
-	@Test
-	public void testBaixarTarefas() {
-		testKeepAlive();
-		try {
-			// There is no assertion on the content; the test fails only if the call throws,
-			// including a NullPointerException from iterating a null list.
-			List<TarefaBean> tarefas = alerta.baixarTarefas(tokenUsuario, tokenProduto);
-			for (TarefaBean tarefa : tarefas) {
-				System.out.println("AlertaRestTest.testBaixarTarefas() TAREFA: "+tarefa.toString()+" TEXTO: "+tarefa.getTextoTipoEvento());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Assert.fail();
-		}
-	}
-	
-	@Test
-	public void testEnviarTarefas() {
-		testKeepAlive();
-		boolean tarefasEnviadas = false;
-		try {
-			// Four tasks are sent in a single call.
-			List<TarefaBean> tarefas = carregatarefas();
-			tarefasEnviadas = alerta.enviarTarefas(tokenUsuario, tokenProduto, tarefas);
-			System.out.println("AlertaRestTest.testEnviarTarefas(): TAREFA ENVIADA? "+tarefasEnviadas);
-			Assert.assertTrue(tarefasEnviadas);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Assert.fail();
-		}
-	}
-	
-	@Test
-	public void testShutdown() {
-		testKeepAlive();
-		boolean shutdown = false;
-		try {
-			// Runs last in its own chain, after start-up and the repeated call.
-			shutdown = alerta.shutdown(tokenUsuario, tokenProduto);
-			System.out.println("AlertaRestTest.testShutdown(): SHUTDOWN ? "+shutdown);
-			Assert.assertTrue(shutdown);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Assert.fail();
-		}
-	}	
+		long idProd = lista.get(0).getId();
+		tokenProduto = alerta.associarProduto(tokenUsuario, idProd, sw);
+		Assert.assertNotNull("Associacao do produto "+idProd+" nao devolveu o token do produto", tokenProduto);
+	}
+	
+	/**
+	 * Start-up step: associates a product and requires the start-up to be accepted.
+	 */
+	private void iniciaProduto() throws Exception {
+		associaProduto();
+		Assert.assertTrue("StartUp do produto nao foi aceito", alerta.startUp(tokenUsuario, tokenProduto));
+	}
+	
+	/**
+	 * Keep-alive step: starts the product up and requires the repeated start-up to be accepted, as
+	 * the operation tests did when they ran testKeepAlive.
+	 */
+	private void mantemAtivo() throws Exception {
+		iniciaProduto();
+		Assert.assertTrue("StartUp repetido do produto nao foi aceito", alerta.startUp(tokenUsuario, tokenProduto));
+	}
 	
 	/**
 	 * Builds one Medidor per reading type, each with a string value and an ISO timestamp. The
